The driver contact detail screen loads its record only once, when it is created. If a user opens the edit screen from it, changes something and comes back, the old values are still there, and tapping edit or the photo entry again still uses the old record.

Returning from the edit screen should show the current record, including a relation whose code has no label. Both taps should use the record now displayed. If loading fails, including the first load, coming back to the screen should try again. Returning from the photo screen should not trigger a reload after a successful load.

The screen has a single trigger for its data: `onCreate` calls `quaryAssociateInfo()` right after `setContentView`. Tapping `editInfoTv` starts `AddDriveAssociatorActivity` on top of this activity, and this activity normally stays alive underneath. When the user comes back, `onCreate` does not run again, so no new request is made. The views keep what the first reply put there, and the user sees old values straight after saving new ones.

The obvious Android answer is to start the edit screen for a result and reload when it reports success. That does not fit the code here. The edit screen is opened through its own `start` function, which takes this activity, `bean.id` and `bean.driverId`, so it probably calls `startActivity` itself and returns nothing. Changing that contract would reach into another class. I prefer to let this activity remember that it sent the user to the edit screen and reload when it becomes active again.

The hook should be `onResume`, not `onRestart`. `onRestart` only runs if this activity was fully stopped, which does not happen when the screen on top is translucent. `onResume` runs in both cases. It also runs right after `onCreate`, so it must not reload unconditionally, or the first opening would send two requests. A flag, `detailOutdated`, settles this: it starts as false, becomes true just before the edit screen opens, and `onResume` only loads when it is true. After a successful load, coming back from `PicInfoActivity` or from the home screen therefore costs no request and shows no progress dialog.

The moment at which the flag is cleared matters. If I cleared it when a reply arrives, a reload could still be running while the user opens the edit screen again, and its late reply would wipe out the reminder for that second visit. I clear it when the request is sent. A reply then never touches the flag, and a second visit to the edit screen always leads to another load on return.

Failure needs its own handling. Today `onErr` only dismisses the progress dialog. With the flag already cleared at send time, a failed reload would leave the old record on the screen for good, so `onErr` sets `detailOutdated` back to true. The same code serves the first load, which means that a first load that failed is also retried the next time the activity resumes. That is a small visible change, and a welcome one, because the alternative is a screen that stays empty until it is reopened. It cannot loop, because the retry waits for another `onResume`.

Once there can be more than one request, their replies can overlap. Suppose the first reload is slow, the user manages to open the edit screen again and returns, and a second reload starts. If the slower reply arrives last, it would put the older record back. Each call therefore takes the next value of `latestRequest`, and both callbacks return at once when their own number is no longer the newest. The check stands before `progressDialog.dismiss()`, so an outdated reply does not close the dialog while the newer request is still waiting. The newest request closes it in either callback.

Rendering a second time also exposes a gap in the relation label. The `when` over `bean.guaranteeType` has branches for 1 to 5 and none for other values. On a fresh layout that is harmless, because `relationTv` keeps the text from the layout. On a reload the view already holds the label of the earlier reply. The neighbouring fields, such as `monthlyIncomeTv` and `financeSourceTv`, are assigned every time and do not have this problem.

Take a contact whose first reply has `guaranteeType` 1, so `relationTv` shows "配偶". After a change, the next reply has 9. If I only added a reload and kept the present `when`, no branch would match and "配偶" would stay on the screen. In the new form, the `else` branch assigns `layoutRelation`, the text that `relationTv` had when the layout was inflated. A first reply with 9 still shows the layout text, exactly as it does now, and codes 1 to 5 keep their labels.

I read `layoutRelation` in `onCreate`, before the first request is sent, because that is the only time when the view certainly holds the layout's own text. An empty string in the `else` branch would be shorter, but it could change what an unknown code shows today if the layout defines a placeholder. I have not checked the layout, and reading the value means that I do not need to.

The two click handlers have a similar problem. At present `initUi` registers them, and their lambdas capture the `bean` of that particular call. Registering them again on each reload would probably work, but it depends on how `ClickUtil.throttleClick` treats a view that it has already been given. I would rather register them once, in `initClicks()`, called from `onCreate`, and let them read `shownBean` at the time of the tap. `initUi` sets `shownBean` as its last step, so a tap always refers to the record on the screen.

Registering the clicks early means that they exist before any data does. `shownBean` is null until the first record has been displayed, and both handlers go through `shownBean?.let`, so a tap during the first load does nothing. That matches the present behaviour, where no handler is registered before a reply. The null case also leaves `detailOutdated` as it was, since the tap sets the flag inside the same `let`.

Some things stay as they are on purpose. The request still sends the id from the intent under the same key, so `ItemAssociatorView`, which calls `DriveAssociatorDetailActivity.start(context, associatorId)`, needs no change. The existing comment notes that a null body fails when the bean is passed to `initUi`, and I leave that alone because it is a separate question. A user who leaves the edit screen without saving causes one unnecessary request. I accept that, since this activity has no sign of whether anything was saved.

A test should check that opening the screen sends one request, that returning from the edit screen sends a second one, and that returning from the photo screen after a successful load sends none. It should return `guaranteeType` 1 and then 9, and expect the layout text at the end. It should also fail a load and expect a new request on the next resume. Finally, it should deliver two replies in reverse order and expect the newer request's record to stay, with both taps using it.

@@ -1,9 +1,10 @@
 /*
  * Shows one driver contact's details. start() puts the contact id into the intent, and onCreate
  * inflates the layout and posts that id to the contact endpoint behind a progress dialog. initUi
- * writes the parsed AssociateDetailBean into the views field by field. It also wires two throttled
- * clicks: one opens PicInfoActivity with bean.photoRes, the other opens AddDriveAssociatorActivity
- * with the record's id and driver id.
+ * writes the parsed AssociateDetailBean into the views field by field. initClicks wires two
+ * throttled clicks: one opens PicInfoActivity with the shown record's photoRes, the other opens
+ * AddDriveAssociatorActivity with its id and driver id. onResume loads the record again after a
+ * visit to that edit screen or after a failed load.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.drivermanage.associator
 
@@ -31,6 +32,18 @@
      * that extra.
      */
     private var driverId: Int = 0
+
+    /** The record now on the screen; null until the first reply has been shown. */
+    private var shownBean: AssociateDetailBean? = null
+
+    /** True when the next onResume has to load the record again. */
+    private var detailOutdated = false
+
+    /** Number of the newest request; replies to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** The text the layout gives relationTv, shown for relation codes without a label. */
+    private var layoutRelation: CharSequence = ""
 
     companion object {
         /**
@@ -64,52 +77,63 @@
         findViewById<TextView>(R.id.monthlyIncomeTv).text = bean.monthlyIncome
         findViewById<TextView>(R.id.monthlyExpenditureTv).text = bean.monthlyExpenditure
         findViewById<TextView>(R.id.financeSourceTv).text = bean.monthlyIncomeStatement
-        // Codes 1 to 5 each pick a relation label; any other code has no branch and leaves
-        // relationTv with the text the layout gave it.
-        when (bean.guaranteeType) {
-            1 -> {
-                findViewById<TextView>(R.id.relationTv).text = "配偶"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.relationTv).text = "子女"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.relationTv).text = "朋友"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.relationTv).text = "其他"
-            }
-            5 -> {
-                findViewById<TextView>(R.id.relationTv).text = "父母"
-            }
+        // Codes 1 to 5 each pick a relation label. Any other code shows the text the layout gave
+        // relationTv, so that a reload does not keep the label of the earlier reply.
+        findViewById<TextView>(R.id.relationTv).text = when (bean.guaranteeType) {
+            1 -> "配偶"
+            2 -> "子女"
+            3 -> "朋友"
+            4 -> "其他"
+            5 -> "父母"
+            else -> layoutRelation
         }
+        shownBean = bean
+    }
+
+    /**
+     * Wires both clicks once. They read shownBean when tapped, so they follow every reload and do
+     * nothing before the first reply has been shown.
+     */
+    private fun initClicks() {
         findViewById<ItemView>(R.id.picInfoView).apply {
             ClickUtil.throttleClick(this) {
-                PicInfoActivity.start(activity, bean.photoRes)
+                shownBean?.let { bean -> PicInfoActivity.start(activity, bean.photoRes) }
             }
         }
         findViewById<TextView>(R.id.editInfoTv).apply {
             ClickUtil.throttleClick(this) {
                 // Opens the edit screen for this record, passing the contact's own id and its
-                // driver id as taken from the reply.
-                AddDriveAssociatorActivity.start(this@DriveAssociatorDetailActivity, bean.id, bean.driverId)
+                // driver id as taken from the reply. The record may change there, so it is
+                // loaded again on return.
+                shownBean?.let { bean ->
+                    detailOutdated = true
+                    AddDriveAssociatorActivity.start(this@DriveAssociatorDetailActivity, bean.id, bean.driverId)
+                }
             }
         }
     }
 
     private fun quaryAssociateInfo() {
-        // Shown before the request and dismissed in both callbacks, so each outcome of the call
-        // closes it.
+        // Shown before the request and dismissed in both callbacks, so each outcome of the newest
+        // call closes it.
         progressDialog.show()
+        // Cleared when the request is sent, not when the reply arrives: a late reply must not
+        // cancel the reload for an edit screen opened in the meantime.
+        detailOutdated = false
+        val requestNumber = ++latestRequest
         val params = HashMap<String, Any>()
         driverId = intent.getIntExtra(ID, 0)
         params[ID] = driverId
         HttpManager.getInstance().post("https://api.service.example/api/driver/getContacts", params, object : HttpCallBack() {
             override fun onErr() {
+                if (requestNumber != latestRequest) return
                 progressDialog.dismiss()
+                // Try again the next time the screen is resumed.
+                detailOutdated = true
             }
 
             override fun onNext(result: String?) {
+                if (requestNumber != latestRequest) return
                 progressDialog.dismiss()
                 // The reply is rendered without checking a success flag. A null body gives a null
                 // bean, which fails Kotlin's non-null check when it is passed to initUi.
@@ -122,8 +146,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driveassociate_detail)
+        // Read before the first reply can replace it.
+        layoutRelation = findViewById<TextView>(R.id.relationTv).text
+        initClicks()
         // The request starts only after setContentView, because initUi looks up views in this
         // layout when the reply arrives.
         quaryAssociateInfo()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first pass, because onCreate has just sent the request.
+        if (detailOutdated) {
+            quaryAssociateInfo()
+        }
+    }
 }
